When the remote business service dies after a request has gone out, the caller's ResponseCallback is never called. The IBizCallbackImp for that request just stops existing on the other side, and nothing here notices. A caller waiting for onResponse or onError to hide a progress state or retry waits forever.

Requests that are in flight when the service's binder dies should fail through onError on the main thread, with a clear "connection lost" message. Each callback must still hear exactly one outcome, even when a late result, a remote error and the death notice race each other.

Today request builds a fresh IBizCallbackImp bound to the caller's ResponseCallback and passes it to requestBiz. From then on the only ways back to the caller are onFinished and onError, both invoked by the remote side. If the remote process goes away between the call and the answer, neither runs. The class never registers for binder death. checkSelf only discovers a dead proxy when the next request comes in. At that point it throws the proxy away and rebinds, but it does nothing for the requests that were already sent on the old one. Those callbacks are simply orphaned.

One alternative the code suggests is a timeout: post a delayed error on mHandler and cancel it when the result arrives. I prefer not to do that here. Any timeout value would be invented, some business calls may legitimately take long, and the ResponseCallback interface gives the caller no way to tune it. Binder death, by contrast, is a definite event. Android reports it through IBinder.DeathRecipient, and checkSelf already has its own isBinderAlive and pingBinder test. Failing requests on that signal changes nothing for a healthy service and fixes exactly the case where the answer can never come.

To know which requests to fail, the class needs a record of what is outstanding. I will keep a set of IBizCallbackImp instances that have been sent but whose outcome has not been posted yet. Every path that delivers an outcome must first take the request out of that set, and only the path that succeeds in removing it may post anything. onFinished, onError, the death notice and the failure branch in request all run on different threads: binder threads for the first three, the caller's thread for the last. So the set is guarded by its own lock. Set.remove returns whether the element was present, and that single return value decides who owns the outcome. That is the guarantee that a callback never hears both an error and a response.

Each IBizCallbackImp also needs to remember the binder it went out on. The reason is a race between checkSelf and the death notice. checkSelf can see the old binder as dead before the death notice has been dispatched. It then rebinds and sends a new request on the new binder. If the old notice fired afterwards and failed everything pending, it would wrongly kill that fresh request. Tagging requests with their binder, and failing only the requests whose tag matches the binder that died, removes the problem. For that reason the death recipient is a small inner class that holds its binder, rather than a single shared anonymous object.

The linking happens in registerPushCallback, right after the proxy is created from the binder returned by getService. That is the only place mIBizManager is assigned a live proxy, and it already runs again after checkSelf clears the proxy. If the binder is already dead, linkToDeath throws RemoteException. The existing catch reports it through sendInitErr and leaves registed false, the same as a failed push registration, so the next request tries again. Linking is skipped when the current recipient already watches the same binder, so the second registerPushCallback call in request does not stack recipients. Older recipients are deliberately not unlinked on rebind. If I unlinked the old binder's recipient before its notice arrived, requests pending on it would hang again.

checkSelf also gains one call. When it finds the current proxy's binder not alive, it fails the requests tagged with that binder before dropping the proxy. This covers the window where the system has not yet delivered the death notice. Whichever of the two runs second finds nothing left for that binder, because the first already emptied those entries from the set.

request changes shape slightly. It reads mIBizManager once into a local, so the tag and the call use the same proxy. It builds the IBizCallbackImp with that proxy's binder and adds it to the pending set before calling requestBiz. Adding it after the call would open a window where a fast result, or a death, reaches completeRequest before the entry exists and gets silently dropped. If requestBiz itself throws, which for a dead remote is a DeadObjectException, the request is taken back out of the set. If that removal succeeds, the exception is rethrown into the existing outer catch, which prints it and calls callback.onError(e.getMessage()) on the calling thread, exactly as today. If the removal fails, the death notice has already posted an error for this request, so request returns quietly instead of reporting a second one.

Rethrowing a plain Exception from the inner catch compiles, because it sits inside the try whose catch takes Exception. The null-request early return and the encoding path are untouched. getBytes runs before anything is added to the set, so an encoding failure still goes straight to the outer catch with nothing left pending.

In IBizCallbackImp, onError and onFinished both start by asking the outer class to complete the request, and return if it was no longer pending. The rest of onFinished stays as it is. The null-result error and the decoding error still go through sendError, and that is safe because ownership of the outcome has already been taken. The constructor gains the binder parameter. It is a package-private inner class created only in request, so no other code should depend on the old signature.

The failure path for a death reuses sendError, which posts MSG_REQ_CALLBACK_ERR with the callback and a message. handleMessage therefore runs it on the main thread like any other error, and a null callback is still skipped there. The outer class can reach sendError even though it is private to the inner class. The message text is a new Chinese string, "服务连接已断开！", in the same style as "没有返回数据！". Posting still goes through sendBizCallbackMsg, which drops the message when mHandler is null. That is the same limitation results already have, and not something this change tries to solve.

destory unregisters the push callback by package name. It now also unlinks the current death recipient, so the class stops watching a binder it no longer uses. I am not failing pending requests on destory. The service is still alive then, and those requests can still be answered normally. Turning them into errors would be a behaviour change nobody asked for.

Take an example. A caller sends "abc", and the service process is killed before it answers. Today nothing further happens: no onResponse, no onError, ever. With the new lines the binder's death notice finds that request tagged with the dead binder, removes it, and posts an error, and the caller's onError("服务连接已断开！") runs on the main thread. Now take a request "abc" whose result arrives normally as the UTF-8 bytes of "ok". onFinished removes it from the set and posts MSG_REQ_CALLBACK, and onResponse("ok") runs exactly as before. If the process then dies, nothing pending carries that binder, so no extra error appears.

A test should pin down several things. A request is failed exactly once when its binder dies. A result arriving after the death notice is ignored, and a death notice after the result does nothing. Requests tagged with a newer binder survive the death of an older one. The direct onError from a throwing requestBiz still happens, but not when the death notice already failed the request. checkSelf discovering a dead binder before the notice fails the pending requests by itself. Finally, the class header comment needs a sentence describing the once-only outcome, since the description of request there becomes incomplete otherwise.

@@ -5,7 +5,8 @@
  * receives unsolicited data. Both binder callbacks post messages to a main-looper Handler, so
  * handleMessage calls ResponseCallback and OnPushDataListener on the main thread. The registed
  * flag limits registration to once per live proxy; checkSelf clears the flag together with the
- * proxy when the binder dies.
+ * proxy when the binder dies. Each request stays pending until its result, its error or the death
+ * of the binder it was sent on, whichever comes first, and its callback hears exactly one of them.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -24,6 +25,11 @@
 import cn.zenvavan.service.IWeiposService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class DataChannelImpl implements Handler.Callback, DataChannel, Initializer {
 
@@ -49,6 +55,16 @@
     // 接收数据的监听器
     private OnPushDataListener mOnPushDataListener;
     private IBizManager mIBizManager;
+
+    /**
+     * Requests whose outcome has not been posted yet. Binder threads, the death notice and the
+     * calling thread all touch it, so every access holds its lock; whoever removes an entry first
+     * delivers that request's only outcome.
+     */
+    private final Set<IBizCallbackImp> mPendingRequests = new HashSet<IBizCallbackImp>();
+
+    /** Watches the binder of the current proxy; replaced when a new binder is registered. */
+    private ServiceDeathRecipient mDeathRecipient;
 
     /**
      * True once the push callback is registered on the current proxy; registerPushCallback returns
@@ -70,6 +86,8 @@
                 // 还活着
                 return;
             }
+            // The death notice may not have arrived yet; fail what was sent on this binder now.
+            onServiceDied(b);
         }
         mIBizManager = null;
         // Cleared together with the proxy so that registerPushCallback registers the push callback
@@ -85,10 +103,15 @@
          * request even when several requests are in flight.
          */
         DataChannel.ResponseCallback callback;
-
-        IBizCallbackImp(DataChannelImpl outer, DataChannel.ResponseCallback cb) {
+        /**
+         * Binder the request went out on; only the death of this binder fails the request.
+         */
+        final IBinder binder;
+
+        IBizCallbackImp(DataChannelImpl outer, DataChannel.ResponseCallback cb, IBinder binder) {
             this.outer = outer;
             this.callback = cb;
+            this.binder = binder;
         }
 
         private void sendError(String err) {
@@ -98,11 +121,19 @@
 
         @Override
         public void onError(String err) throws RemoteException {
+            // Already failed by the death of its binder: the callback has had its outcome.
+            if (!outer.completeRequest(this)) {
+                return;
+            }
             sendError(err);
         }
 
         @Override
         public void onFinished(byte[] result) throws RemoteException {
+            if (!outer.completeRequest(this)) {
+                return;
+            }
+
             // A null result becomes an error, so onResponse is never handed null text from here.
             if (result == null) {
                 sendError("没有返回数据！");
@@ -128,6 +159,77 @@
             Message msg = h.obtainMessage(what);
             msg.obj = obj;
             h.sendMessage(msg);
+        }
+    }
+
+    final void addPendingRequest(IBizCallbackImp imp) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(imp);
+        }
+    }
+
+    /**
+     * Takes the request out of the pending set. Returns false when it was no longer there, which
+     * means its outcome has already been posted and nothing more may reach its callback.
+     */
+    final boolean completeRequest(IBizCallbackImp imp) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(imp);
+        }
+    }
+
+    /**
+     * Fails every pending request that was sent on the dead binder. Called from the death notice
+     * on a binder thread and from checkSelf; whichever comes second finds nothing left to fail.
+     */
+    final void onServiceDied(IBinder dead) {
+        List<IBizCallbackImp> failed = new ArrayList<IBizCallbackImp>();
+        synchronized (mPendingRequests) {
+            Iterator<IBizCallbackImp> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                IBizCallbackImp imp = it.next();
+                if (imp.binder == dead) {
+                    it.remove();
+                    failed.add(imp);
+                }
+            }
+        }
+        for (IBizCallbackImp imp : failed) {
+            imp.sendError("服务连接已断开！");
+        }
+    }
+
+    class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(binder);
+        }
+    }
+
+    /**
+     * Links a death notice to the binder unless it already has one. Earlier binders keep theirs,
+     * so requests still pending on them are failed when they die.
+     */
+    private void linkServiceDeath(IBinder b) throws RemoteException {
+        if (mDeathRecipient != null && mDeathRecipient.binder == b) {
+            return;
+        }
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(b);
+        b.linkToDeath(recipient, 0);
+        mDeathRecipient = recipient;
+    }
+
+    private void unlinkServiceDeath() {
+        ServiceDeathRecipient recipient = mDeathRecipient;
+        mDeathRecipient = null;
+        if (recipient != null) {
+            recipient.binder.unlinkToDeath(recipient, 0);
         }
     }
 
@@ -141,6 +243,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Pending requests are left to finish normally; only the death watch is dropped.
+        unlinkServiceDeath();
     }
 
     class IBizPushCallbackImpl extends IBizPushCallback.Stub {
@@ -225,6 +329,8 @@
             b = weiposService.getService(SERVICE_NAME);
             if (b != null) {
                 mIBizManager = IBizManager.Stub.asInterface(b);
+                // Watch the binder so requests sent on it fail if it dies before answering.
+                linkServiceDeath(b);
                 this.mIBizManager.registePushCallback(parent.getPkgName(),
                         new DataChannelImpl.IBizPushCallbackImpl(this));
                 // 注册onReceive回调接收数据
@@ -257,11 +363,25 @@
                 // is alive but whose earlier registration threw after the proxy was set.
                 registerPushCallback();
 
-                if (mIBizManager != null) {
+                IBizManager manager = mIBizManager;
+                if (manager != null) {
                     String pkgName = parent.getPkgName();
                     byte[] data = req.getBytes(charsetName);
-                    mIBizManager.requestBiz(pkgName, data,
-                            new DataChannelImpl.IBizCallbackImp(this, callback));
+                    // Pending before the call, so a result or death notice that races the return
+                    // of requestBiz still finds it.
+                    DataChannelImpl.IBizCallbackImp imp = new DataChannelImpl.IBizCallbackImp(
+                            this, callback, manager.asBinder());
+                    addPendingRequest(imp);
+                    try {
+                        manager.requestBiz(pkgName, data, imp);
+                    } catch (Exception e) {
+                        // If the death notice has already failed this request, its callback has
+                        // had its error; otherwise the failure is reported below as before.
+                        if (!completeRequest(imp)) {
+                            return;
+                        }
+                        throw e;
+                    }
                 }
 
             }
